The channel indel cost slider callback always does two things with a value: it applies it to the activity's autocorrect tuning and writes it to the stored preference. A screen that wants typing to react while the thumb is still moving has to store every intermediate value too. Let the code that creates this callback choose to have values applied without being stored, so that only the final one needs to be saved. Slider callbacks created the way they are today must keep applying and saving each value, and the other variants must behave as before.

In variant 0, invoke builds updatedTuning from the tuning in the secondary slot and the new item state, hands it to setAutocorrectTuning on the activity, and then calls PreferenceWriter.putFloat with the snapped value. The two effects are tied together: nothing in the branch or in the constructor lets a caller ask for the first without the second. Each invocation is therefore also a preference write.

That is fine for a callback that fires once, when the user has settled on a value. It is awkward for one that fires while the thumb moves, which a slider probably does many times in one gesture. The intermediate values are worth applying, because the user can feel their effect, but they are not choices worth storing. If the gesture is abandoned, the stored preference already holds whatever value came last.

The need is a choice made when the callback is created, and the class already works that way: variant is fixed at construction and decides what invoke does. I add a boolean, saveValue, beside the slots, and a constructor that takes it as a fourth argument after the activity, the tuning and the item state. The three-argument constructor delegates to it with true. AutocorrectSettings builds its handler with exactly those three arguments, so it still compiles and still gets a callback that applies and saves.

I considered a new variant number for the preview behaviour. It would fit the switch, but any value other than 0, 1 and 2 already means the theme callback, so claiming another number would change what the general constructor does for it. It would also duplicate the whole slider branch just to leave out its last call. Skipping the write when the snapped value has not moved is another option, but it would not help here, since a real drag passes through many different values and each would still be stored.

Suppose the snap turns a raw 0.43 into 0.45 and, a moment later, a raw 0.52 into 0.5. Today the activity receives a tuning with 0.45 and 0.45 is stored, then it receives 0.5 and 0.5 is stored. With saveValue false, the activity receives the same two tunings in the same order and putFloat is not called at all. When a saving callback is then invoked with 0.52, it applies 0.5 once more and stores 0.5, so the preference sees one write instead of two.

The consequence to spell out is that a preview callback on its own leaves the activity and the stored preference different. Someone has to finish the gesture with a saving callback, and that one must write even though the activity already holds the value. This is why the write depends only on the flag and not on any comparison with the current tuning. I put this duty in the constructor's comment, because a forgotten save would look correct until the preference is next read.

The general constructor takes an int as its last argument and the new one takes a boolean, so no call can match both. The field is final, so the general constructor has to set it as well. I set it to true there, which means a variant 0 handler built that way keeps saving, and for the other variants the field is never read. The class comment says variant 0 saves the value without qualification, which stops being true, so it needs the condition. The existing remark about writing the snapped value stays true and moves with the call it describes.

A test should create a preview callback, invoke it with a value, and check that the activity's tuning changes while the stored preference keeps its earlier value. It should then invoke a saving callback with the same value and check that the snapped value is stored. Two more cases should pin that the three-argument constructor and the general one with variant 0 both still write on every invocation.

@@ -2,10 +2,10 @@
  * Implements one-argument callbacks for settings and clipboard screens. The variant fixed at
  * construction picks the behaviour, and the three untyped slots are cast to types that depend on
  * it. Variant 0 snaps a slider value, puts it into a copy of the autocorrect tuning on the
- * activity and saves it. Variant 1 tries to unlock the secure store with a passphrase and returns
- * an error string or null. Variant 2 sets candidate text and schedules an icon update from a
- * clipboard payload, and any other variant passes a theme spec with a new hint value to a
- * callback.
+ * activity and, unless it was created for preview only, saves it. Variant 1 tries to unlock the
+ * secure store with a passphrase and returns an error string or null. Variant 2 sets candidate
+ * text and schedules an icon update from a clipboard payload, and any other variant passes a
+ * theme spec with a new hint value to a callback.
  */
 package settings;
 
@@ -42,12 +42,30 @@
     public final Object target;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Read only when variant is 0. When true, the snapped slider value is also written to the
+     * stored preference. When false, only the tuning on the activity changes.
+     */
+    public final boolean saveValue;
 
+    /**
+     * Creates the slider callback that applies every value to the activity and saves it.
+     */
     public SettingsActionHandler3(SettingsActivity activity, AutocorrectTuning tuning, SettingsItemState itemState) {
+        this(activity, tuning, itemState, true);
+    }
+
+    /**
+     * Creates the slider callback and chooses whether it saves. With saveValue false the stored
+     * preference keeps its old value, so the caller must invoke a saving callback with the final
+     * value once the user has settled on it.
+     */
+    public SettingsActionHandler3(SettingsActivity activity, AutocorrectTuning tuning, SettingsItemState itemState, boolean saveValue) {
         this.variant = 0;
         this.target = activity;
         this.secondary = tuning;
         this.tertiary = itemState;
+        this.saveValue = saveValue;
     }
 
     /**
@@ -59,6 +77,8 @@
         this.target = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        // A slider callback built through this constructor always saves.
+        this.saveValue = true;
     }
 
     @Override
@@ -75,9 +95,12 @@
                 AutocorrectTuning updatedTuning = AutocorrectTuning.copy$default((AutocorrectTuning) this.secondary, null, 0.0f, 0.0f, 0.0f, 0, 0.0f, false, 0, false, false, 0, settingsItemState, 2047);
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 settingsActivity.setAutocorrectTuning(updatedTuning);
-                // The snapped value, not the raw slider value, is written, so the stored
-                // preference equals the value just set on the activity.
-                PreferenceWriter.putFloat(settingsActivity, AutocorrectTuning.AutocorrectSettings.channelIndelCost.key, snapped);
+                // A preview callback stops here and leaves the stored preference as it was.
+                if (this.saveValue) {
+                    // The snapped value, not the raw slider value, is written, so the stored
+                    // preference equals the value just set on the activity.
+                    PreferenceWriter.putFloat(settingsActivity, AutocorrectTuning.AutocorrectSettings.channelIndelCost.key, snapped);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
